The chart test exercises only one arrangement: Sales with a single role and a single level, each holding the same two users. Nothing checks that several roles or several levels each get their own box, that users without a role or level add none, or that the chart of a bottom organization is just its own box. These are the cases where a grouping or recursion mistake in the chart would show. The test should cover them, and the repeated box-counting expression should read as one clear check.

The single test builds Head Office above Sales above Shop and puts Cid and Dan in Sales. Both are clerks and both sit on the level Senior. It then fetches the chart of Head Office and the chart of Sales. It asserts the counts, leaders and links of the organization boxes, one role box and one level box of 2 users each, and the total number of boxes. It counts those by splitting the page on "<table boder=" and subtracting one, which is 5 for Head Office and 4 for Sales.

That fixture cannot tell a correct grouping from several wrong ones. With one role and one level whose members are the same two people, a chart that draws a single role box for all roles, or one level box per user with the count of the first group, would still show "This role has 2 users" and "This level has 2 users". The totals 5 and 4 would not move either. Ann has levelnumber -1 and no role, but she sits in an organization whose other users already produce boxes. So the rule that a user without a role or level adds nothing is only pinned down indirectly, through the total. And the bottom of the tree, the chart of an organization with no children, is never asked for.

I want two more cases, each with its own small fixture. Each starts from the reset database like the first test, because setUp resets it. I am not going to stretch the existing fixture. Its assertions about Head Office's and Sales' counts and leaders are exact, and adding users there would force me to rewrite checks that are right as they stand.

The first new case asks for the chart of Shop, a leaf under Sales that holds no users. The page should then contain exactly one box, the link to nodeId=3 named Shop, and the "0 users" tooltip without a leaders part. That tooltip form is the one the first test already expects for Shop. It should contain neither Head Office nor Sales, and no role or level tooltip. Today nothing would catch a chart that climbs to the parent, or one that emits empty role boxes for an organization without users.

The second case keeps the same Head Office, Sales, Shop shape so that the role and level boxes of Sales appear just as they do in the chart of Sales today. The users change. Ann has no role and level -1. Cid is a clerk on Senior, Dan is in a second role, Boss, and is also on Senior. Eve is a clerk on a second level, Junior, with id 8. The expected chart of Sales is then Sales 4 users, Shop, Clerk with 2 users, Boss with 1, Senior with 2 and Junior with 1. That makes 6 boxes. The wrong grouping I described above would give 4 or 5, or the wrong per-box counts. Ann's presence checks that a user with neither role nor level raises the organization count to 4 and adds no box.

For the names, I check Boss and Junior letter by letter, ">B<br>o<br>s<br>s<br>&nbsp;&nbsp;<" and the same for Junior, in the form the first test already relies on for Clerk and Senior. The tooltip texts follow the wording the first test pins, "This role has N users", so with one member it reads "This role has 1 users". The test accepts the chart's grammar as it is and does not try to change it.

The split on "<table boder=" now appears four times, so I put it in a small helper, boxes(html), placed beside chart(). The two existing assertions switch to it with the same expected values, 5 and 4, so no existing check is loosened. The new assertions are clearer as boxes(html) equals 1 or 6 than as a repeated split expression.

The negative checks need assertFalse, which the file does not import yet. I add it next to assertEquals and assertTrue. I keep the absence checks close to what the first test already does for Head Office with !html.contains. I also combine related absences in one assertion, so that the tooltips of roles and of levels are ruled out together.

One thing to keep in mind is that Head Office comes from the reset data with its own lead value. The first test overwrites that value before asserting on it. The new cases never assert on Head Office's tooltip, so whatever the reset leaves there cannot affect them. The second new test inserts rid 5 and level id 7 again, as the first one does. This is safe because every test starts from TestDatabase.reset().

@@ -1,6 +1,7 @@
 package com.calnero.org.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calnero.TestDatabase;
@@ -38,6 +39,11 @@
 		return browser.getPage(app.url("/org/orgTreeServlet?nodeId=" + nodeId)).getWebResponse().getContentAsString();
 	}
 
+	/** How many boxes, organization, role or level, a chart draws. */
+	private int boxes(String html) {
+		return html.split("<table boder=").length - 1;
+	}
+
 	@Test
 	public void theChartDrawsABoxPerOrganizationRoleAndLevelWithCountsLeadersAndLinks() throws Exception {
 		// Head Office (Bob) > Sales (leaders Ann, Bob; users Ann, Cid, Dan) > Shop; Cid and Dan are clerks
@@ -65,14 +71,53 @@
 		assertTrue(html.contains(">C<br>l<br>e<br>r<br>k<br>&nbsp;&nbsp;<"));
 		assertTrue(html.contains("drs('This level has 2 users')"));
 		assertTrue(html.contains(">S<br>e<br>n<br>i<br>o<br>r<br>&nbsp;&nbsp;<"));
-		assertEquals(5, html.split("<table boder=").length - 1);
+		assertEquals(5, boxes(html));
 		// the lines in the colour and size org_chart.jsp gives the tag
 		assertTrue(html.contains("width=2 height=20 bgcolor=Blue"));
 
 		// a box's link: the chart of that organization, from its own box down, with its own role and level boxes
 		html = chart("2");
-		assertEquals(4, html.split("<table boder=").length - 1);
+		assertEquals(4, boxes(html));
 		assertTrue(html.contains("<DIV id=overDiv") && !html.contains("Head Office"));
 		assertTrue(html.contains("drs('This role has 2 users')") && html.contains("drs('This level has 2 users')"));
 	}
+
+	@Test
+	public void theChartOfALeafOrganizationIsItsOwnBoxAlone() throws Exception {
+		// Head Office > Sales > Shop, with nobody in Shop
+		TestDatabase.execute(
+				"INSERT INTO t_organization (oid, oname, lead) VALUES (2,'Sales',NULL),(3,'Shop',NULL)",
+				"INSERT INTO t_org_org (upid, downid) VALUES (1,2),(2,3)");
+
+		String html = chart("3");
+		assertEquals(1, boxes(html));
+		assertTrue(html.contains("<a href=\"orgTreeServlet?nodeId=3\">Shop</a>"));
+		assertTrue(html.contains("drs('This organization has &lt;font color=red&gt;0&lt;/font&gt; users')"));
+		assertFalse(html.contains("Head Office") || html.contains("Sales"));
+		assertFalse(html.contains("drs('This role has") || html.contains("drs('This level has"));
+	}
+
+	@Test
+	public void eachRoleAndLevelOfTheUsersGetsItsOwnBoxAndUsersWithNeitherGetNone() throws Exception {
+		// Head Office > Sales > Shop; Sales holds Ann (no role, no level), Cid (Clerk, Senior),
+		// Dan (Boss, Senior) and Eve (Clerk, Junior)
+		TestDatabase.execute(
+				"INSERT INTO t_usertable (userid, username, uname, levelnumber) VALUES (1,'ann','Ann',-1),"
+						+ "(3,'cid','Cid',7),(4,'dan','Dan',7),(5,'eve','Eve',8)",
+				"INSERT INTO t_organization (oid, oname, lead) VALUES (2,'Sales',NULL),(3,'Shop',NULL)",
+				"INSERT INTO t_org_org (upid, downid) VALUES (1,2),(2,3)",
+				"INSERT INTO t_org_user (oid, userid) VALUES (2,1),(2,3),(2,4),(2,5)",
+				"INSERT INTO t_role (rid, rname) VALUES (5,'Clerk'),(6,'Boss')",
+				"INSERT INTO t_role_user (rid, userid) VALUES (5,3),(5,5),(6,4)",
+				"INSERT INTO t_user_level (id, levelname, levelnumber) VALUES (7,'Senior',3),(8,'Junior',1)");
+
+		String html = chart("2");
+		// Sales, Shop, two role boxes and two level boxes
+		assertEquals(6, boxes(html));
+		assertTrue(html.contains("drs('This organization has &lt;font color=red&gt;4&lt;/font&gt; users')"));
+		assertTrue(html.contains("drs('This role has 2 users')") && html.contains("drs('This role has 1 users')"));
+		assertTrue(html.contains("drs('This level has 2 users')") && html.contains("drs('This level has 1 users')"));
+		assertTrue(html.contains(">B<br>o<br>s<br>s<br>&nbsp;&nbsp;<"));
+		assertTrue(html.contains(">J<br>u<br>n<br>i<br>o<br>r<br>&nbsp;&nbsp;<"));
+	}
 }
